Loading the card-copy config parses the same JSON text twice: once for the radius and copy time threshold, and again for the step list. The settings of one load can therefore come from two separate reads of a shared static field, and the work is done twice for nothing. The path is also padded with null checks that can never be true, which suggests failure cases that do not exist. Each load should take all its settings from a single parse, with the dead branches gone. Results, exceptions and the existing public entry points must stay as they are.

The load path turns configJson into a tree, takes radius and copyTimeThreshold from it, and then calls parseStepList(configJson), which starts again from the raw text. The comment above that call even says so: the step list comes from a second parse of the same string. The cause is simply the signature. parseStepList only accepts a String, so a caller that already holds the parsed object has no way to hand it over.

The wasted parse is the smaller half of the problem. configJson is a static field, and it is read once for the first parse and once more for the second. If another thread stores a different text in between, radius comes from one config and stepServiceData from the next. I would call that unlikely, but nothing in these lines rules it out, and working from one tree removes the question for the parsed values.

The null checks are the other awkwardness. The parser hands back an element even for the text null, namely a JsonNull, and getAsJsonObject either returns an object or throws IllegalStateException. So neither "element is null" nor "returnData is null" can ever be logged. The stepServiceObj check is dead by the code alone, because it sits inside an instanceof JsonObject test on the same entry, and instanceof is false for null. These branches make a reader believe that a malformed config ends in a quiet false or an empty list, when in fact it ends in an exception.

I put the step reading into a private method that takes a JsonObject, and let the public parseStepList parse its text and delegate. Changing the public signature would be shorter, but other code may pass a String today and that has to keep working. Copying configJson into a local and still parsing twice would fix the consistency point and keep the duplicate work, so it is only half an answer. I use a distinct name, readStepList, rather than an overload, so that a call inside the class shows at a glance whether it parses or not.

While the step reading is on the table, I also fetch each entry once. At present stepData is looked up for the instanceof test and again for the cast, and listStep goes through has and then get, with arrayObj starting as a null placeholder. Fetching the element and testing it against null is equivalent: get returns null only for an absent key, while an explicit JSON null comes back as a JsonNull and still goes to Gson, exactly as now.

Take {"radius":1500,"stepData":{"listStep":[]}}. Today the text is parsed twice, radius becomes 1500, stepServiceData becomes an empty list and the result is true. Afterwards all of that is the same with one parse. With {"radius":1500} the stepData lookup gives null, the instanceof test fails and the list is empty, before and after. With the text null, both versions throw IllegalStateException from getAsJsonObject before radius is touched, so the dead checks are not protecting anything there either.

I leave the radius and copyTimeThreshold blocks alone. A shared helper that returns the current value for an absent key is tempting, but it would write the old value back to the static field, whereas the present code does not write at all in that case. With setters on the same fields that is a real if tiny difference, and the opencard code reads the radius through getInstance().getRadius(), so I prefer to keep those assignments conditional. The comments do need attention: the one about a second parse becomes false, and the loadConfig description is a good place to state that everything comes from one tree.

A test should pin the behaviour that must not move: parseStepList on text with a missing stepData, a stepData that is not an object, a missing listStep and a JSON null listStep, plus a filled list checked for its sorted order. For loading, one config carrying all three settings and one carrying only radius are enough, along with the exception for text that is not a JSON object.

@@ -70,23 +70,21 @@
      * and read with the presenter's type token, then sorted with StepComparator.
      */
     public static List<StepServiceBean> parseStepList(String returnStr) {
+        return readStepList(new JsonParser().parse(returnStr).getAsJsonObject());
+    }
+
+    /**
+     * Reads the steps from a config that is already parsed, under the rules given at
+     * parseStepList.
+     */
+    private static List<StepServiceBean> readStepList(JsonObject returnData) {
         List<StepServiceBean> listStep = new ArrayList<>();
-        JsonObject returnData = new JsonParser().parse(returnStr).getAsJsonObject();
-        if (returnData == null) {
-            LogC.info(logTag, "[SuperAccessCard] returnData is null");
-            return listStep;
-        }
-        if (returnData.get("stepData") instanceof JsonObject) {
-            JsonObject stepServiceObj = (JsonObject) returnData.get("stepData");
-            if (stepServiceObj == null) {
-                LogC.info(logTag, "[SuperAccessCard] stepServiceObj is null");
-                return listStep;
-            }
-            JsonElement arrayObj = null;
+        JsonElement stepData = returnData.get("stepData");
+        if (stepData instanceof JsonObject) {
+            JsonElement arrayObj = ((JsonObject) stepData).get("listStep");
             Gson gson = new Gson();
-            if (stepServiceObj.has("listStep")) {
+            if (arrayObj != null) {
                 try {
-                    arrayObj = stepServiceObj.get("listStep");
                     listStep = (List) gson.fromJson(gson.toJson(arrayObj),
                             new CopyEncryptionCardProgressPresenter.LocalTypeToken().getType());
                 } catch (JsonSyntaxException e) {
@@ -104,7 +102,8 @@
     /**
      * Starts a fetch on the thread pool only while configJson is empty, then waits on configLock
      * until it is filled or configWaitTimeout elapses. Keys absent from the config keep the current radius and
-     * copyTimeThreshold.
+     * copyTimeThreshold. The text is parsed once, and the radius, the threshold and the steps are
+     * all read from that one tree.
      */
     public static boolean loadConfig() {
         if (TextUtils.isEmpty(configJson)) {
@@ -141,16 +140,7 @@
             LogC.info(logTag, "[SuperAccessCard] copyStepDataJsonStr is empty");
             return false;
         }
-        JsonElement element = new JsonParser().parse(configJson);
-        if (element == null) {
-            LogC.info(logTag, "[SuperAccessCard] element is null");
-            return false;
-        }
-        JsonObject returnData = element.getAsJsonObject();
-        if (returnData == null) {
-            LogC.info(logTag, "[SuperAccessCard] returnData is null");
-            return false;
-        }
+        JsonObject returnData = new JsonParser().parse(configJson).getAsJsonObject();
         JsonElement element2 = returnData.get("radius");
         if (element2 != null) {
             radius = element2.getAsInt();
@@ -159,9 +149,8 @@
         if (element3 != null) {
             copyTimeThreshold = element3.getAsInt();
         }
-        // The step list comes from a second parse of the same string, and true is returned even
-        // when that list is empty.
-        stepServiceData = parseStepList(configJson);
+        // True is returned even when the step list is empty.
+        stepServiceData = readStepList(returnData);
         return true;
     }
 
